The game script cannot show a native toast, an alert or the blocking loading indicator. The channel already has private helpers for all three, but extenInter never routes to them. The loading dialog is also fragile. If it is shown twice, the first dialog is orphaned and can never be closed, and it cannot be cancelled by the user. Showing or hiding it from a non-UI thread is unsafe, and it is not closed when the activity is destroyed.

Wanted: extenInter accepts "showTips", "showMessage", "showLoading" and "hideLoading". There is only ever one loading dialog, and hideLoading reliably closes it.

Right now extenInter is a chain of string comparisons on type. Each branch forwards to BELSANOUtil, GlobalFuntion, MultiLanguageUtils or AppActivity, or does nothing. A type that matches no branch is silently ignored. The class also has a private showTip that posts a Toast to the UI thread, and a private showMessage that builds an AlertDialog with a single "確定" button. Nothing routes to either of them. There is also a pair of protected showLoading overloads and a hideLoading that share one progressDialog field.

The game side talks to this layer through extenInter with a type name and a JSON string. So the natural way to give the script native tips, alerts and a loading indicator is to add more type names to that chain. There would be no need for a new entry point. The helpers already exist, so the feature is mostly wiring. The wiring, however, exposes two weaknesses in the helpers.

The first weakness is threading. showTip already wraps its work in AppActivity.getActivity().runOnUiThread. showMessage builds and shows the AlertDialog directly, and showLoading creates and shows a ProgressDialog directly. extenInter calls can come in on whatever thread the script bridge uses, so both of these must post to the UI thread the same way showTip does. hideLoading needs the same treatment. Otherwise a hide issued from the bridge thread could race a show that is still queued on the UI thread.

The second weakness is the field handling in showLoading. Each call does progressDialog = new ProgressDialog(...) and shows it, with no regard to what the field held before. The dialog is made non-cancelable, so the user cannot close it either. Take the sequence showLoading("A"), showLoading("B"), hideLoading(). Today it puts two dialogs on screen. hideLoading cancels only the "B" dialog, because that is the one the field points at, and the "A" dialog stays forever and blocks the game. Once the script can trigger showLoading itself, this sequence becomes easy to hit. With the new code the same sequence shows one dialog reading "A", changes its message to "B", and then closes it. The field and the screen never disagree.

I keep the two protected overloads with their current signatures and their current default text "正在加载...". Subclasses may call or override them. Both delegate to one private method that does the UI-thread post and the reuse. I do not make the no-argument overload call showLoading(tips). That would route through a possible subclass override of the one-argument form and quietly change behaviour for such a subclass. A private helper avoids that. hideLoading likewise posts to a private dismissLoading that holds the old cancel-and-clear logic. The remark that a second hideLoading is a no-op stays true.

Inside the posted runnable, the reuse path sets the new message on the existing dialog. It calls show only if isShowing reports false, which guards the case of a dialog that was hidden by something else while the field was still set. Otherwise it builds the dialog exactly as before: indeterminate, non-cancelable, created against ChannelUtils.getActivity().

Ordering is the subtle part. After the change every read and write of progressDialog happens inside a runnable on the UI thread, or in activityDestory, which is probably already on the UI thread because it is a lifecycle callback. runOnUiThread runs the runnable immediately when it is called from the UI thread and queues it otherwise. So a show followed by a hide from the same thread keeps its order in both cases. When hideLoading is called on the UI thread it still closes the dialog synchronously, as it does today. The field therefore needs no volatile and no lock. I note in the field's comment that only the UI thread touches it.

activityDestory should close the dialog before the activity goes away. Otherwise the window leaks, and a later showLoading would try to reuse a dialog that belongs to a dead activity. Calling dismissLoading there, before the existing BELSANOUtil and mainAdReflectCall calls, clears the field. The next show on a recreated activity then builds a fresh dialog. The order of the existing two calls does not change.

For the new routes I need the JSON parsing that showVideo and changeLanguage do inline, but I want more forgiving defaults. I add a small private parser that turns null, empty or malformed ext into an empty JSONObject, and then I read keys with optString and a "" fallback. I leave the two existing branches alone. Their getString-in-try pattern already falls back to "", and rewriting them would touch behaviour nobody asked to change.

The payloads are these. "showTips" reads "text". An empty result shows nothing, since an empty toast bubble is just noise. "showMessage" reads "title" and "message" and shows the alert only if at least one of them is non-empty. "showLoading" reads an optional "text" and falls back to the default-message overload when it is absent. "hideLoading" ignores ext entirely. For example, extenInter("showTips", "{\"text\":\"Saved\"}") is dropped today because no branch matches. After the change it posts a short toast reading "Saved". extenInter("showLoading", "not json") prints the JSONException and shows the default "正在加载..." dialog.

These four names are new protocol words, so they cannot break an existing exchange. Any script that sent them before got nothing back. None of the existing branches, their order, or the keyBack response changes. The constructor and the other lifecycle forwarding stay as they are. The one caller I know of just constructs MainChannelBase and uses it through the base type, and that is unaffected.

Some comments have to follow the code. The file header says small UI helpers exist and now has to say that extenInter reaches them and that they post to the UI thread. The comment about the dialog not being dismissible by the user moves into the helper where the dialog is built. The showMessage comment gains the thread remark.

A test should pin down several things. Two showLoading calls followed by one hideLoading leave no dialog showing and a null field. hideLoading with nothing shown is harmless. activityDestory with a dialog showing clears it. "showTips" with an empty or missing text produces no toast. "showMessage" with only a title still shows an alert. "showLoading" with malformed ext falls back to the default text. An unknown type remains a no-op.

@@ -5,7 +5,9 @@
  * routes named requests that carry JSON text. Activity lifecycle callbacks go to the matching
  * BELSANOUtil method, and pause, resume and destroy also pass a method name to
  * GlobalFuntion.mainAdReflectCall. Small UI helpers show toasts, alert dialogs and a blocking
- * progress dialog.
+ * progress dialog; they post their work to the UI thread, and the game can reach them through
+ * the extenInter types showTips, showMessage, showLoading and hideLoading. Only one loading
+ * dialog exists at a time.
  */
 package com.m2.m2frame;
 
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Current loading dialog, or null when none is shown; showLoading sets it and hideLoading
-	 * clears it.
+	 * Current loading dialog, or null when none is shown; showLoading sets or reuses it, and
+	 * hideLoading and activityDestory clear it. It is read and written only on the UI thread.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -60,6 +62,22 @@
 		});
 	}
 	
+	/**
+	 * Parses the JSON text that extenInter receives for the UI routes. Null, empty or malformed
+	 * text gives an empty object, so those routes fall back to their defaults.
+	 */
+	private JSONObject parseExtenInfo(String ext){
+		if(ext == null || ext.isEmpty()){
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(ext);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
 	public boolean checkNetwork(){
 
 		return false;
@@ -143,6 +161,32 @@
 			MultiLanguageUtils.selectLanguage(language);
 		} else if(type.equals("submitRoleInfo")){
 			BELSANOUtil.getInstance().submitRoleInfo(ext);
+		} else if(type.equals("showTips")){
+			// {"text":"..."}: a short toast. An empty or missing text shows nothing.
+			String text = parseExtenInfo(ext).optString("text", "");
+			if(!text.isEmpty()){
+				showTip(text);
+			}
+		} else if(type.equals("showMessage")){
+			// {"title":"...","message":"..."}: an alert with a single confirm button. It is shown
+			// when at least one of the two is non-empty.
+			JSONObject info = parseExtenInfo(ext);
+			String title = info.optString("title", "");
+			String message = info.optString("message", "");
+			if(!title.isEmpty() || !message.isEmpty()){
+				showMessage(title, message);
+			}
+		} else if(type.equals("showLoading")){
+			// {"text":"..."} is optional; without a readable text the default loading text is used.
+			String text = parseExtenInfo(ext).optString("text", "");
+			if(text.isEmpty()){
+				showLoading();
+			}else{
+				showLoading(text);
+			}
+		} else if(type.equals("hideLoading")){
+			// ext is not read.
+			hideLoading();
 		}
 	}
 	
@@ -212,6 +256,9 @@
 	}
 
 	public void activityDestory(){
+		// The loading dialog belongs to this activity; closing it here avoids leaking its window
+		// and lets a later showLoading build a fresh one.
+		dismissLoading();
 		BELSANOUtil.getInstance().onDestory();
 		GlobalFuntion.mainAdReflectCall("onDestroy");
 	}
@@ -242,33 +289,63 @@
 		BELSANOUtil.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
-	private void showMessage(String title,String info){
-		// A positive button with a null listener still closes the dialog when tapped.
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				AppActivity.getActivity()).setTitle(title).setMessage(info).setPositiveButton("確定", null);
-
-		alertDialogBuilder.show();
+	private void showMessage(final String title,final String info){
+		// Built on the UI thread so extenInter may call this from any thread. A positive button
+		// with a null listener still closes the dialog when tapped.
+		AppActivity.getActivity().runOnUiThread(new Runnable(){
+			public void run(){
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+						AppActivity.getActivity()).setTitle(title).setMessage(info).setPositiveButton("確定", null);
+
+				alertDialogBuilder.show();
+			}
+		});
 	}
 
 	protected void showLoading(){
-		// The dialog cannot be dismissed by the user, so it stays on screen until hideLoading is
-		// called.
-		progressDialog = new ProgressDialog(ChannelUtils.getActivity());
-		progressDialog.setMessage("正在加载...");
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		openLoading("正在加载...");
 	}
 
 	protected void showLoading(String tips){
-		progressDialog = new ProgressDialog(ChannelUtils.getActivity());
-		progressDialog.setMessage(tips);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		openLoading(tips);
+	}
+
+	/**
+	 * Shows the single loading dialog with the given message on the UI thread. A dialog that is
+	 * already there is reused and only its message changes, so one hideLoading always closes
+	 * what the user sees.
+	 */
+	private void openLoading(final String tips){
+		AppActivity.getActivity().runOnUiThread(new Runnable(){
+			public void run(){
+				if(progressDialog != null){
+					progressDialog.setMessage(tips);
+					if(!progressDialog.isShowing()){
+						progressDialog.show();
+					}
+					return;
+				}
+				// The dialog cannot be dismissed by the user, so it stays on screen until
+				// hideLoading is called.
+				progressDialog = new ProgressDialog(ChannelUtils.getActivity());
+				progressDialog.setMessage(tips);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		});
 	}
 
 	protected void hideLoading(){
+		// Posted like openLoading, so a hide always runs after a show issued before it.
+		AppActivity.getActivity().runOnUiThread(new Runnable(){
+			public void run(){
+				dismissLoading();
+			}
+		});
+	}
+
+	private void dismissLoading(){
 		if(progressDialog != null){
 			// Clearing the field makes a second hideLoading call a no-op.
 			progressDialog.cancel();
